The address list can end up showing an outdated answer from the server. When the screen asks for the list twice in a row, for example once on returning to the screen and again on a manual refresh, both answers are applied in whatever order they arrive. A slower, older answer then overwrites the newer list, and an older request that fails can put the network error screen over a list that has already loaded. Only the answer to the most recent load should decide what the list shows and whether an error appears.

Today `loadAddresses` builds the `GET_SHIPPING_ADDRESS_LIST_COMMAND` request and hands it to `model.send` with an anonymous `ResponseCallback`. On success the callback clears `addresses`, refills it from `getShippingAddressList()` and calls `showContentView` and `onAddressesLoaded`. On failure it calls `showNetworkError`. Nothing ties a callback to the request that created it. Every answer is treated as the current one, and the last answer to arrive wins, not the last request sent.

That matters because nothing stops two loads from overlapping. The presenter is owned by the address activity, which probably calls `loadAddresses` from more than one place, such as on start, on resume or from a retry button after `showNetworkError`. Network answers do not come back in order. If load one is slow and load two is fast, load two fills the list first and load one then clears it and refills it with older data. The clear-then-refill already stops duplicate entries, but it does nothing about stale data.

Here is a concrete case. Load one is sent while the server holds two addresses. The user then saves a third address elsewhere and load two is sent. Load two answers first with three entries, and the list shows three. Load one answers afterwards with two entries. Under the present lines `addresses` is cleared and refilled with those two, and the view shows two. With the change, load one's number is 1 while the latest number is 2, so its `onSuccess` returns at once and the list keeps its three entries.

Failure has the same problem. Suppose load two succeeds and load one then times out. Today `onFailure` calls `showNetworkError`, which replaces a correct list with an error screen, even though the most recent request worked. With the change, load one's failure is ignored because it is no longer the latest load. If load two is the one that fails, it is the latest and still shows the error, just as today.

I plan to number the loads. A new `int` field holds the number of the most recent load. `loadAddresses` increments it before sending and copies the value into a final local that both callbacks capture. Each callback first asks a small private helper whether its number is still the latest, and returns if not. The helper keeps the comparison in one place so the two callbacks cannot drift apart. The field sits next to `addresses`, since both describe the list's state.

I also consider a rule that applies any answer newer than the last one applied, rather than only the answer to the latest request. That would let an older answer show data while a newer request is still pending. But a later failure of the newer request would then pair stale content with an error, and the rule needs a second counter. The code already treats the most recent action as the truth, for example `deleteAddress` looks the entry up again by `AddID` when its answer arrives. "Only the latest load counts" fits that and is easier to reason about. If an old answer arrives before the newer one, the list simply keeps its previous content a little longer.

I deliberately leave `addAddress`, `updateAddress` and `deleteAddress` out of the numbering. A local add or edit reflects something the add and edit screens have probably already saved on the server. A load sent before that save and answered after it would drop the local entry, but the next load restores it, and discarding server answers because of local changes would be worse. Adding a default also clears the flag on the others before the entry goes into the list, which a full reload would undo anyway. `deleteAddress` already copes with reloads through `indexOf`, so it needs nothing new.

The counter is a plain `int` without synchronization. That is sound only if the callbacks run on the same thread that calls `loadAddresses`. Since `ResponseCallback` is given the view and the callbacks touch the view directly, they are probably delivered on the main thread, and I say so in the helper's comment as an expectation. Overflow would take about two billion loads and even then only compares for equality, so it does not matter.

The class header comment says that `loadAddresses` replaces the list's contents. That is now only true for the latest load, so the comment changes to say that late answers to earlier loads are dropped. The comment inside `onFailure` about the code and message being dropped stays, because it still describes the path that remains. Callers keep the same signatures and the same behaviour for a single load. Constructing the presenter with the activity works as before.

A test should use a fake `HttpRequester` that keeps the callbacks instead of answering. It calls `loadAddresses` twice, completes the second with three addresses and then the first with two, and checks that `addresses` still holds three and `onAddressesLoaded` was called once. A second case completes the second load successfully and fails the first, and checks that `showNetworkError` is never called. A third case fails the only load and checks that the error still appears.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shipping addresses in one list owned by this presenter, in step with the server's
  * answers and with the addresses the add and edit screens save. loadAddresses replaces the list's
- * contents. deleteAddress removes an entry only after the server agrees. updateAddress and
+ * contents, but only with the answer to the most recent load; answers to earlier loads that arrive
+ * late are dropped. deleteAddress removes an entry only after the server agrees. updateAddress and
  * addAddress change the list locally and then show it again through showAddresses. The same list
  * instance is passed to the view every time.
  */
@@ -38,6 +39,13 @@
      */
     private final ArrayList<Address> addresses = new ArrayList<>();
 
+    /**
+     * Number of the most recent loadAddresses request. Each load takes the next number and its
+     * answer is only used while that number is still the latest, so an older answer that arrives
+     * after a newer load was sent can neither overwrite the list nor report a network error.
+     */
+    private int latestLoad;
+
     public ReceiveAddressPresenterImpl(ReceiveAddressView view) {
         super(view);
     }
@@ -52,10 +60,18 @@
      */
     @Override
     public void loadAddresses() {
+        // Numbered before sending, so the callbacks below can tell whether a newer load has been
+        // started since this one.
+        final int load = ++latestLoad;
         CommandRequest.JsonBuilder builder = new CommandRequest.JsonBuilder(ApiCommands.GET_SHIPPING_ADDRESS_LIST_COMMAND);
         model.send(builder.build(), new ResponseCallback<ReceiveAddressListSC>(view, ReceiveAddressListSC.class) {
             @Override
             public void onSuccess(ReceiveAddressListSC receiveAddressListSC) {
+                if (!isLatestLoad(load)) {
+                    // A newer load is on its way or already shown; this older answer would put
+                    // the list back to an earlier state.
+                    return;
+                }
                 // Cleared before refilling so a reload does not duplicate entries. If the server
                 // sends a null list, the list stays empty instead of causing a
                 // NullPointerException.
@@ -69,6 +85,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isLatestLoad(load)) {
+                    // An older load failing says nothing about the newer one, which may already
+                    // have shown the list; the error screen would hide it.
+                    return;
+                }
                 // The code and message are dropped, and the list keeps whatever it held before.
                 view.showNetworkError();
             }
@@ -150,6 +171,14 @@
     }
 
     /**
+     * Tells whether the load with the given number is still the most recent one. Callbacks are
+     * expected on the thread that starts the loads, so the counter needs no locking.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
+    /**
      * Linear search by AddID that returns the first matching index, or -1 when none matches.
      */
     private int indexOf(int addID) {
